An XMLA Execute request can carry only the command and its properties today, so a statement that refers to named parameters has no way to receive their values. Callers have to format each value into the command text themselves. We want callers to be able to give an execute query named values, which are sent as typed XMLA parameters after the properties, in the order they were first given. Strings, booleans, ints, longs, doubles and decimals are enough; a missing name, or any other value including null, should be refused immediately. Queries without parameters must send exactly what they send now.

The class writes the children of the SOAP body in writeSoapBodyChildren, and that method is final. Inside Execute it calls writeCommand, then writeProperties, then closes the element. A subclass can influence only what goes inside Command, through writeCommandBody. XMLA lets an Execute carry a Parameters element after Properties, but nothing here writes one, and because the layout is fixed no subclass can add it either.

The need therefore has to be met in this class. The two subclasses I know of, XMLAExecuteStatementQuery and XMLAExecuteCancelQueryX8, both extend it and fill in writeCommandBody. Emitting parameters from writeCommandBody would put them inside Command, which is the wrong place, since Command is closed only after that method returns. Opening up writeSoapBodyChildren would give away the guarantee its comment makes about a common layout. Keeping it final and adding one more fixed step after the properties preserves that guarantee.

For callers I want a single public method, setCommandParameter, taking a name and an Object. A protected one would oblige the statement query to expose its own version before anyone could use it, and that class is final. Being public on the base means a cancel query accepts parameters as well, which makes little sense there, but nothing is sent unless a caller asks for it. I prefer the longer name to a plain setParameter because it says which part of the request the value belongs to and is less likely to clash with something inherited.

The values go into a LinkedHashMap. Insertion order makes the request predictable, which helps anyone comparing the XML in a test or a trace. Setting a name a second time replaces the value and keeps the original position, so a query can be prepared with one value and adjusted before it is sent. Names are matched exactly as given; whether the server treats Region and region as the same parameter is its own affair. The name is given without the at sign used in the command text, and the method comment says so.

Each Value needs an xsi:type, so the Java type has to map to a schema type. I map String, Boolean, Integer, Long, Double and BigDecimal to xsd:string, xsd:boolean, xsd:int, xsd:long, xsd:double and xsd:decimal. Anything else gets no type, and the setter turns that into an IllegalArgumentException. Falling back to a string would be friendlier on the surface, but a date sent as the text of its toString would probably fail on the server or compare wrongly, far from the line that caused it. Null matches none of the instanceof checks, so it is refused by the same path, and a null name is refused alongside it.

The text of two types needs care. BigDecimal.toString may use an exponent, which xsd:decimal does not allow: new BigDecimal("1E+3") prints as 1E+3. Using toPlainString sends 1000 instead. Double.toString writes Infinity where the schema expects INF, so I replace that word, which also turns -Infinity into -INF. NaN and forms such as 1.0E10 are already valid for xsd:double. The remaining types can use toString as it is.

Take a statement query whose text refers to a parameter Region. Under the present lines Execute holds Command and then the properties, and there is no place for the value of Region. With the new lines, after a caller sets Region to the string North & South, a Parameters element follows the properties. It holds one Parameter with Name Region and a Value typed xsd:string, and the stream writer escapes the ampersand because the text goes through writeCharacters. A query on which nothing was set returns early from the new step, so not even an empty Parameters element appears and the request is the one sent today.

The xsi and xsd prefixes are declared on Parameters itself. The envelope may well declare them already, but redeclaring a prefix with the same URI is legal, and it keeps this element independent of how the envelope is written. The new elements use the same namespace-qualified form of writeStartElement as Command does. I put the XMLA namespace in a constant that the SOAP action shares, because the new elements need it four times. The existing line that writes Command can stay untouched.

The comments have to follow. The header says the Execute element wraps Command and the properties, and the comment on the final layout method says Command and then the properties; both would be incomplete once parameters can follow.

Tests should pin down that a query without parameters yields no Parameters element. They should also check that two parameters come after the properties in insertion order, and that resetting the first keeps its place. I would add one case per supported type, with 1E+3 and both infinities among them, and check that null, a java.util.Date and a null name are each refused at the setter.

@@ -1,14 +1,18 @@
 /*
  * Shared base for XMLA Execute requests. It fixes the SOAP action, builds the Execute element that
- * wraps Command and the properties, and registers an ExecuteResponseHandler under the SOAP body
- * handler. Subclasses supply only the Command content through writeCommandBody and decide what to
- * take from executeHandler after parsing.
+ * wraps Command, the properties and any command parameters, and registers an ExecuteResponseHandler
+ * under the SOAP body handler. Subclasses supply only the Command content through writeCommandBody
+ * and decide what to take from executeHandler after parsing.
  */
 package com.norbevia.xqe.data.providers.olap.xmla.query;
 
 import com.norbevia.xqe.data.providers.DataSourceTypeEnum;
 import com.norbevia.xqe.data.providers.olap.xmla.parser.soap.SoapDocumentHandler;
 import com.norbevia.xqe.data.providers.olap.xmla.parser.xmla.ExecuteResponseHandler;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -17,7 +21,10 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public abstract class XMLAExecuteQuery extends XMLAQuery {
-    private static final QName EXECUTE_SOAP_ACTION = new QName("urn:schemas-microsoft-com:xml-analysis", "Execute");
+    private static final String XMLA_NAMESPACE = "urn:schemas-microsoft-com:xml-analysis";
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+    private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+    private static final QName EXECUTE_SOAP_ACTION = new QName(XMLA_NAMESPACE, "Execute");
     
     // ------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -27,6 +34,24 @@
         // One handler per query, reachable by subclasses so they can add filters and sub-handlers
         // and read the parsed result.
         executeHandler = new ExecuteResponseHandler();
+    }
+
+    // ------------------------------------------------------------------------
+    // PUBLIC API
+    // ------------------------------------------------------------------------
+    
+    /**
+     * Sets a parameter that the command text refers to by name; the name is given without the
+     * leading @. Setting a name again replaces its value and keeps its position.
+     *
+     * @throws IllegalArgumentException if the name is null, or the value is null or not a String,
+     *         Boolean, Integer, Long, Double or BigDecimal
+     */
+    public final void setCommandParameter(String theName, Object theValue) {
+        if (null == theName || null == getSchemaType(theValue)) {
+            throw new IllegalArgumentException("Unsupported name or value for command parameter " + theName);
+        }
+        commandParameters.put(theName, theValue);
     }
 
     // ------------------------------------------------------------------------
@@ -56,7 +81,7 @@
     
     /**
      * Final so that every execute keeps the same layout: Command first, holding the subclass body,
-     * then the shared properties, all inside Execute.
+     * then the shared properties, then the command parameters if any are set, all inside Execute.
      */
     protected final void writeSoapBodyChildren(XMLStreamWriter streamWriter) throws XMLStreamException {
         streamWriter.writeStartElement("Execute");
@@ -65,6 +90,7 @@
         
         writeCommand(streamWriter);
         writeProperties(streamWriter);
+        writeCommandParameters(streamWriter);
         
         streamWriter.writeEndElement(); // Execute
     }
@@ -73,6 +99,61 @@
         streamWriter.writeStartElement("urn:schemas-microsoft-com:xml-analysis", "Command");
         writeCommandBody(streamWriter);
         streamWriter.writeEndElement(); // Command
+    }
+    
+    private void writeCommandParameters(XMLStreamWriter streamWriter) throws XMLStreamException {
+        // Without parameters the element is left out altogether.
+        if (commandParameters.isEmpty()) {
+            return;
+        }
+        
+        streamWriter.writeStartElement(XMLA_NAMESPACE, "Parameters");
+        streamWriter.writeNamespace("xsi", XSI_NAMESPACE);
+        streamWriter.writeNamespace("xsd", XSD_NAMESPACE);
+        for (Map.Entry<String, Object> parameter : commandParameters.entrySet()) {
+            streamWriter.writeStartElement(XMLA_NAMESPACE, "Parameter");
+            
+            streamWriter.writeStartElement(XMLA_NAMESPACE, "Name");
+            streamWriter.writeCharacters(parameter.getKey());
+            streamWriter.writeEndElement(); // Name
+            
+            streamWriter.writeStartElement(XMLA_NAMESPACE, "Value");
+            streamWriter.writeAttribute("xsi", XSI_NAMESPACE, "type", getSchemaType(parameter.getValue()));
+            streamWriter.writeCharacters(getSchemaText(parameter.getValue()));
+            streamWriter.writeEndElement(); // Value
+            
+            streamWriter.writeEndElement(); // Parameter
+        }
+        streamWriter.writeEndElement(); // Parameters
+    }
+    
+    /** Returns the XML Schema type for a parameter value, or null if the value is not supported. */
+    private static String getSchemaType(Object theValue) {
+        if (theValue instanceof String) {
+            return "xsd:string";
+        } else if (theValue instanceof Boolean) {
+            return "xsd:boolean";
+        } else if (theValue instanceof Integer) {
+            return "xsd:int";
+        } else if (theValue instanceof Long) {
+            return "xsd:long";
+        } else if (theValue instanceof Double) {
+            return "xsd:double";
+        } else if (theValue instanceof BigDecimal) {
+            return "xsd:decimal";
+        }
+        return null;
+    }
+    
+    private static String getSchemaText(Object theValue) {
+        if (theValue instanceof BigDecimal) {
+            // xsd:decimal allows no exponent.
+            return ((BigDecimal) theValue).toPlainString();
+        } else if (theValue instanceof Double) {
+            // xsd:double spells infinity as INF.
+            return theValue.toString().replace("Infinity", "INF");
+        }
+        return theValue.toString();
     }
     
     /**
@@ -86,4 +167,7 @@
     // ------------------------------------------------------------------------
     
     protected final ExecuteResponseHandler executeHandler;
+    
+    // Parameter values by name, in the order in which the names were first set.
+    private final Map<String, Object> commandParameters = new LinkedHashMap<String, Object>();
 }
